The arrow only sits properly inside its view when it points down. Pointing left or right in a view that is not square, it runs past the view's edges along one axis and falls short along the other. Pointing any way but down with uneven padding, the padding lands on the wrong sides. The arrow should fill the padded area exactly in all four directions, so layouts can size and pad it predictably. The down arrow must look as it does today, and the existing direction numbers must keep their meaning, though callers should also be able to refer to them by name.

The drawing code has one shape, a triangle pointing down, and gets the other directions by turning the canvas about the view's middle before that shape is drawn. The triangle's corners come from the measured width and height less the padding, so they describe the right box for the down case. Once the canvas turns, that box turns too, and it no longer coincides with the area the view really has free.

A quarter turn swaps width and height. In a square view with equal padding that is harmless, because the box maps onto itself. In any other view the long side of the triangle ends up along the short side of the view. Take a view 100 wide and 50 high with padding 10 and direction 3. The untransformed corners are (10,10), (90,10) and (50,40), and the rotation is -90 about (50,25). They land on (35,65), (35,-15) and (65,25).

So the base of that right-pointing arrow runs from -15 to 65 in a view only 50 high, which normally means both its ends are cut off, while horizontally the arrow covers just 30 of the 80 pixels it could use. What I want for the same input is a base from (10,40) to (10,10) and a tip at (90,25): the whole padded box, with the tip halfway down the right side.

The half turn for direction 2 has a quieter version of the same fault. It keeps the proportions but swaps opposite paddings. With the 100 by 50 view and only a top padding of 20, the down triangle is (0,20), (100,20), (50,50); turned 180 degrees about (50,25) it becomes (100,30), (0,30), (50,0). The tip touches the top edge, exactly where the caller asked for space, and the gap appears at the bottom. The right answer is (100,50), (0,50), (50,20).

One option is to keep the rotation and compensate: swap width and height for the sideways cases, translate, and remap the four paddings before building the shape. That can be made to work, but every direction then needs its own padding permutation as well as an angle, and a mistake in either is hard to spot by reading. Scaling the canvas is worse still, because the paint's corner rounding would probably be stretched along with the triangle.

It is simpler to drop the transform and write down the three corners for each direction in view coordinates. onDraw works out the left, top, right and bottom of the padded area once, and a small private method, traceArrow, picks the corners from those four edges. Each case then reads as what it is: two ends of a base and a tip on the opposite side. With no rotation left, the canvas save and restore around the drawing have nothing to protect and can go.

The down arrow must not move. Its tip is currently the padded width halved in integer arithmetic plus the left padding. Taking (right-left)/2+left gives the same integer, since right minus left is the width less both horizontal paddings. The top corners are likewise the same values, so the default direction, and any number that matches no other case, yields the same three points. The vertical middle used for left and right follows the same formula, so rounding behaves alike on both axes.

Square views with equal padding are the other case I want to leave alone, since sideways arrows already look right there. For 60 by 60 with padding 10 and direction 1, the old rotation of 90 degrees takes (10,10), (50,10), (30,50) to (50,10), (50,50), (10,30). The new left case gives those same points in the same order. I list the corners of every turned case in the order the rotation would have produced, so the outline also runs the same way round.

There is a small difference for odd sizes. The rotation centre is computed as getMeasuredWidth()/2 in integers, so in a 61 by 61 view with padding 10 a left arrow lands one pixel to the left of its box, with its tip at x 9 instead of 10. Using the edges directly puts the tip at 10 and the base at 51. That is a one-pixel shift in the correct direction, and it belongs to the same fix.

If the padding is larger than the view, right falls below left or bottom below top. The present code already builds an inside-out triangle in that situation, and mine does so too for the down arrow. I see no reason to add a special rule for it here; it is a layout mistake, and changing what it draws would be a separate decision.

The numbers 1 to 4 deserve names now that each selects a distinct shape rather than an angle. I add public constants with the same values, start the field at the down one, and document on setDirection which values exist and that anything else points down. The type stays int, so callers passing plain numbers keep compiling and keep getting the same direction. The descriptions that speak of rotating the shape, both at the top and beside the direction field, have to change as they would otherwise be false.

A test should fix the three corners for all four directions in a view that is neither square nor evenly padded, for instance 100 by 50 with four different paddings, and check that the bounds of the outline before rounding equal the padded box each time. A second case should hold the down arrow at its present points, including for an unknown direction such as 0, and a third should draw twice in different directions to confirm that resetting the path still leaves only one triangle per draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled triangle with rounded corners inside the view's padding, pointing down and then
- * rotated about the centre for other directions. The setters update the field or the shared Paint
+ * Draws a filled triangle with rounded corners that fills the area inside the view's padding,
+ * whichever of the four directions it points in. The setters update the field or the shared Paint
  * and call invalidate, and onDraw rebuilds the shape from the current size into one reused Path.
  */
 package com.baidu.searchbox.reader.view;
@@ -16,11 +16,15 @@
 
         public class ArrowView extends View{
 
+    public static final int DIRECTION_LEFT=1;
+    public static final int DIRECTION_UP=2;
+    public static final int DIRECTION_RIGHT=3;
+    public static final int DIRECTION_DOWN=4;
+
     /**
-     * Value 4 matches no case in onDraw, so the arrow points down; 2 points up, 1 points left (90
-     * degrees clockwise) and 3 points right.
+     * One of the DIRECTION_ values; any other number points the arrow down.
      */
-    public int direction=4;
+    public int direction=DIRECTION_DOWN;
     public Paint paint;
     public Path path;
     /**
@@ -67,6 +71,11 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Turns the arrow to DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT or DIRECTION_DOWN. Any other
+     * number points it down.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -75,33 +84,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft=getPaddingLeft();
-        int paddingTop=getPaddingTop();
-        int paddingRight=getPaddingRight();
-        int paddingBottom=getPaddingBottom();
-        canvas.save();
-        // The triangle is drawn pointing down; other directions rotate it about the view's centre.
-        switch (this.direction){
-
-            case 3:
-                canvas.rotate(-90,getMeasuredWidth()/2,getMeasuredHeight()/2);
-                break;
-            case 1:
-                canvas.rotate(90,getMeasuredWidth()/2,getMeasuredHeight()/2);
-                break;
-            case 2:
-                canvas.rotate(180,getMeasuredWidth()/2,getMeasuredHeight()/2);
-                break;
-        }
-        // Example: a 100x50 view with padding 10 gives a top edge from (10,10) to (90,10) and an
-        // apex at ((100-20)/2+10, 50-10) = (50,40).
-        path.moveTo(paddingLeft,paddingTop);
-        path.lineTo(getMeasuredWidth()-paddingRight,paddingTop);
-        path.lineTo((getMeasuredWidth()-paddingLeft-paddingRight)/2+paddingLeft,getMeasuredHeight()-paddingBottom);
+        // Each side keeps its own padding, whichever way the arrow points.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=getMeasuredWidth()-getPaddingRight();
+        int bottom=getMeasuredHeight()-getPaddingBottom();
+        traceArrow(left,top,right,bottom);
         path.close();
         canvas.drawPath(path,paint);
         // Resetting keeps the next onDraw from appending to this triangle.
         path.reset();
-        canvas.restore();
+    }
+
+    /**
+     * Adds the arrow's three corners to the path: both ends of the base, then the tip in the middle
+     * of the opposite side. Example: a 100x50 view with padding 10 has the box (10,10)-(90,40), so
+     * the tip is at (50,40) pointing down and at (90,25) pointing right.
+     */
+    private void traceArrow(int left, int top, int right, int bottom){
+        int centerX=(right-left)/2+left;
+        int centerY=(bottom-top)/2+top;
+        switch (this.direction){
+            case DIRECTION_LEFT:
+                path.moveTo(right,top);
+                path.lineTo(right,bottom);
+                path.lineTo(left,centerY);
+                break;
+            case DIRECTION_UP:
+                path.moveTo(right,bottom);
+                path.lineTo(left,bottom);
+                path.lineTo(centerX,top);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(left,bottom);
+                path.lineTo(left,top);
+                path.lineTo(right,centerY);
+                break;
+            case DIRECTION_DOWN:
+            default:
+                path.moveTo(left,top);
+                path.lineTo(right,top);
+                path.lineTo(centerX,bottom);
+                break;
+        }
     }
 }
